The smart card layout test claims that the bar code, QR code and tip lie within the pager, but it only compares vertical positions, so a code cut off at the left or right would still pass. The test should cover both directions, and a failure should say which view is at fault.

The loop over `img_bar`, `img_qr` and the tip reads each view's window position into `at`, the pager's having been read into `pagerAt` before it, but uses only index 1. It asserts a positive height and then that the top and bottom edges fall inside the pager. Index 0 is fetched for both and ignored, as the comment there admits. The line above the loop says the codes and tip lie within the pager's visible area, which is more than the assertions prove. A bar code is wide, so its sides are where clipping is most likely, and a scanner needs the whole of it.

Take a pager at x 0 with width 1080 and a bar code at x 200 with width 1000. Its right edge is at 1200, so 120 pixels are out of sight, yet today it passes as long as its vertical position fits. With the horizontal comparison it fails, since 1200 is greater than 1080. The same view at x 40 ends at 1040 and passes. A view of zero width also passes today if it has some height, and that should fail too.

I could add a second long condition beside the existing one, but the two would differ only in index and in width against height, which is easy to mistype. The rule is the same on each axis, so I prefer one small helper, `assertInside`, that takes a start and a size for the inner and outer spans and is called once per axis. The vertical rule stays exactly as strict: positive size, start at or after the outer start, end at or before the outer end. Touching an edge still counts as inside.

The loop covers three views and now makes two calls for each, so a bare `assertTrue` would leave the reader guessing. I build a label from the view's resource entry name and the axis, and put the actual and allowed spans in the message. All three views are found by id, so the name lookup has an id to work from. The comment saying that only y is compared has to change, and the worked example with the pager at 200 belongs with the helper, where the rule now lives.

@@ -65,6 +65,18 @@
         // failure to find a code propagates out of read.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Asserts that a span of pixels on one axis has a size and lies wholly inside an outer span.
+     * With the outer span at 200 and 1500 long, one at 300 and 400 long (end 700) passes, but one
+     * at 1400 (end 1800) fails. The label opens the failure message.
+     */
+    private static void assertInside(String label, int start, int size, int outerStart, int outerSize) {
+        assertTrue(label + " has no size", size > 0);
+        assertTrue(label + " spans " + start + " to " + (start + size)
+                        + ", outside " + outerStart + " to " + (outerStart + outerSize),
+                start >= outerStart && start + size <= outerStart + outerSize);
     }
 
     @Test
@@ -143,16 +155,14 @@
         assertEquals("出示一卡通付款或开门", tip.getText().toString());
         // the card's codes and tip lie within the pager's visible area
         int[] pagerAt = new int[2];
-        // Window coordinates: index 0 is x and index 1 is y; only y is compared.
+        // Window coordinates: index 0 is x and index 1 is y; both are compared.
         pager.getLocationInWindow(pagerAt);
         for (View shown : new View[]{page.findViewById(R.id.img_bar), page.findViewById(R.id.img_qr), tip}) {
             int[] at = new int[2];
             shown.getLocationInWindow(at);
-            assertTrue(shown.getHeight() > 0);
-            // Checks vertical containment: the view's top is at or below the pager's top, and its
-            // bottom at or above the pager's bottom. With the pager at y 200 and height 1500, a
-            // 400-high view at y 300 (bottom 700) passes, but one at y 1400 (bottom 1800) fails.
-            assertTrue(at[1] >= pagerAt[1] && at[1] + shown.getHeight() <= pagerAt[1] + pager.getHeight());
+            String name = card.getResources().getResourceEntryName(shown.getId());
+            assertInside(name + " across", at[0], shown.getWidth(), pagerAt[0], pager.getWidth());
+            assertInside(name + " down", at[1], shown.getHeight(), pagerAt[1], pager.getHeight());
         }
     }
 
